The screen that offers the ways to get started spells out the complete layout of each option row by hand. The three rows differ only in their title, secondary text, icon and click action, yet each one repeats the same icon padding, icon size and trailing drill icon. A styling tweak therefore has to be made three times, and a missed row would leave the list uneven. The shared row layout should be stated once, so that each option shows only what is particular to it. The screen must look and behave exactly as it does today, including the optional reset row.

The list on this screen is a ListGroupModel with the style ListGroupStyle.CARD_ITEM, and its items come from a listOfNotNull call with three entries. The first imports from an emergency kit, the second sets up a new device, and the third resets an existing one. Each entry is a full ListItemModel construction, written out from titleText down to onClick.

When I compare the three constructions argument by argument, only four things vary: titleText, secondaryText, the icon inside the leading accessory, and onClick. Everything else is identical. Each leadingAccessory is a ListItemAccessory.IconAccessory with iconPadding = 12 around an IconModel with iconSize = IconSize.Small, and each trailingAccessory is ListItemAccessory.drillIcon(). The eight lines from leadingAccessory to trailingAccessory therefore carry one piece of information per row, namely the icon.

This is a maintenance problem and not a bug, because the three copies agree today. The weakness is that nothing keeps them in agreement. If someone changes the padding from 12 to another value in two rows and overlooks the third, the code still compiles and the icons in one card stop lining up with the others. The reset row is the easiest one to overlook, since it sits one level deeper inside a let block and is absent from the list when its callback is null.

The repetition also hides what matters to a reader. Somebody who opens this code wants to know which options exist and what each one triggers. At present the title and the click action of a row are separated by the layout of its accessories, and the reader has to compare three blocks to be sure that they really are the same. Once the layout has a single home, each entry shrinks to its title, secondary text, icon and action.

I will add a private function, moreOptionsListItem, that takes exactly the four varying values and returns a ListItemModel. Its body holds the padding of 12, IconSize.Small and the drillIcon() call. I keep the parameter names titleText, secondaryText and onClick, so the call sites read almost as they do now, and the fourth parameter is simply icon. None of the parameters gets a default value, because every row supplies all four.

The function belongs at file level and not inside the class. The list is probably evaluated as part of the arguments to the superclass constructor, and Kotlin does not allow an instance method to be called at that point. A companion object would also work, but it would add a nested object to the class for no gain. A private top-level function has no receiver, can be called from there, and stays invisible to the rest of the program.

I considered two other shapes. One is to describe the options as a small list of data holders and map over them, but that introduces a new type for three entries, and the nullable reset callback would still need its own handling. The other is to extract only the leading accessory. That would leave the drill icon repeated in every row, so the layout would still be stated in more than one place. Building the whole row in one function removes all of the repetition with a single concept.

The conditional part needs care. The reset entry is wrapped in onResetExistingBitkey?.let, which yields null when there is no callback, and listOfNotNull then drops it. I leave that wrapper and the onReset name alone, and only the construction inside the lambda changes. The new function takes a non-null onClick and always returns a row, so the decision to show or hide the reset option stays with the screen and does not leak into the layout code.

Take the import row as an example. Under the present lines it becomes a ListItemModel with its title, the leading icon Icon.Recovery at IconSize.Small with iconPadding 12, the drill icon at the end, and onRestoreEmergencyExitKit as its click action. Under the new lines the call passes the title, the secondary text, Icon.Recovery and that same callback, and the function fills in 12, IconSize.Small and drillIcon(). The resulting arguments are identical, so the row is the same.

Now take a null reset callback. Today the let expression gives null, listOfNotNull keeps two entries, and the list holds the import row followed by the set-up row. With the new lines the let expression still gives null before moreOptionsListItem is ever reached for that entry, so the list again holds those two rows in that order. With a non-null callback, both versions give three rows with reset last, and tapping that row runs the callback that was passed in.

Callers are unaffected. ChooseAccountAccessUiStateMachineImpl constructs this model for its MoreOptions state, and AccountAccessBodyModelsTest constructs it positionally with four arguments, the last of which is either null or a callback. I touch neither the constructor nor any text, so these calls keep compiling and get the same rows. The new function uses only types that the present rows already use, so it needs no new import.

A test should pin down the row contents more than the existence of the function. The useful checks are that the model has two rows without a reset callback and three with one, that titles and secondary texts appear in the present order, and that each row's onClick runs its own callback and no other. Swapped arguments are the realistic slip here, because titleText and secondaryText are both strings, and named arguments at every call site guard against that. It would also be worth asserting that all rows share the same leading padding and icon size.

@@ -57,44 +57,23 @@
           listGroupModel = ListGroupModel(
             style = ListGroupStyle.CARD_ITEM,
             items = listOfNotNull(
-              ListItemModel(
+              moreOptionsListItem(
                 titleText = "Import using Emergency Exit Kit",
                 secondaryText = "You already have a Bitkey wallet",
-                leadingAccessory = ListItemAccessory.IconAccessory(
-                  iconPadding = 12,
-                  model = IconModel(
-                    icon = Icon.Recovery,
-                    iconSize = IconSize.Small
-                  )
-                ),
-                trailingAccessory = ListItemAccessory.drillIcon(),
+                icon = Icon.Recovery,
                 onClick = onRestoreEmergencyExitKit
               ),
-              ListItemModel(
+              moreOptionsListItem(
                 titleText = "Set up a new Bitkey",
                 secondaryText = "Your device has never been paired",
-                leadingAccessory = ListItemAccessory.IconAccessory(
-                  iconPadding = 12,
-                  model = IconModel(
-                    icon = Icon.Bitkey,
-                    iconSize = IconSize.Small
-                  )
-                ),
-                trailingAccessory = ListItemAccessory.drillIcon(),
+                icon = Icon.Bitkey,
                 onClick = onSetUpNewBitkey
               ),
               onResetExistingBitkey?.let { onReset ->
-                ListItemModel(
+                moreOptionsListItem(
                   titleText = "Reset an existing Bitkey",
                   secondaryText = "Wipe a device that was paired to another wallet",
-                  leadingAccessory = ListItemAccessory.IconAccessory(
-                    iconPadding = 12,
-                    model = IconModel(
-                      icon = Icon.BitkeyReset,
-                      iconSize = IconSize.Small
-                    )
-                  ),
-                  trailingAccessory = ListItemAccessory.drillIcon(),
+                  icon = Icon.BitkeyReset,
                   onClick = onReset
                 )
               }
@@ -103,3 +82,27 @@
         )
       )
   )
+
+/**
+ * One tappable row in the list of ways to get started. Every row shares the same leading icon
+ * size and padding, and the same trailing drill icon.
+ */
+private fun moreOptionsListItem(
+  titleText: String,
+  secondaryText: String,
+  icon: Icon,
+  onClick: () -> Unit,
+): ListItemModel =
+  ListItemModel(
+    titleText = titleText,
+    secondaryText = secondaryText,
+    leadingAccessory = ListItemAccessory.IconAccessory(
+      iconPadding = 12,
+      model = IconModel(
+        icon = icon,
+        iconSize = IconSize.Small
+      )
+    ),
+    trailingAccessory = ListItemAccessory.drillIcon(),
+    onClick = onClick
+  )
